The QR screen can navigate up more than once for a single visit. The pager's own callback and the root view's close callback each navigate up whenever they fire. If both fire, or one fires twice, or one fires after the user has already left by another route, the extra request also pops the screen underneath. The user then lands one step further back than intended.

Leaving this screen should take the user back exactly one step, however many close requests arrive. If an attempt to go up does not succeed, a later request must still work, and the screen must remain closable each time it is shown.

There are two ways out of this screen through its own views. The lambda given to `pager.setup` calls `findNavController().navigateUp()`, and `onCloseCallback` makes the same call when `shouldClose` is true. Neither path knows about the other, and neither checks whether the screen is already on its way out. Each call acts on whatever the NavController currently holds, not on this fragment in particular.

That matters because `navigateUp()` changes the controller's back stack at once, while the fragment and its view go away later, after the fragment transaction and any exit animation. In that interval the callbacks are still connected. Take a stack of list, details and this QR screen, and suppose the close callback passes true twice in quick succession. Under the present lines the first call moves from the QR screen to details, and the second moves from details to list. With the new lines the first call still reaches details, and the second finds `hasNavigatedUp` set and does nothing.

The fix belongs in one place that both callbacks share, so I route them through `navigateUpOnce()`. Debouncing clicks would not cover it, because the pager callback and the close callback are separate sources and a time window is only a guess about how long the exit takes. Clearing the callbacks after the first one fires would mean relying on what the pager and root view accept as an empty callback, which I would have to check in those classes.

A flag alone misses one route. If the user leaves with the system back button, this fragment never calls `navigateUp()`, so the flag stays false, yet a callback can still fire during the exit. `isRemoving` covers that once the removal transaction has run. I also treat a null `binding` as already gone, since the binding is dropped when the view is destroyed and a late callback from the old view should not move whichever screen is then current. With list, details and the QR screen, pressing back and then receiving a pager callback during the exit ends at list today, and at details with the check.

I considered recording the current destination when the view is created and comparing against it before navigating. It reads well, but it assumes that this screen is the current destination at that moment. With predictive back, the view underneath can be created while the upper screen is still current, so the recorded value could be wrong and the close button would stop working. The fragment's own state does not have that problem.

The flag must not lock the user in. `navigateUp()` returns false when it does not navigate, for example when there is nothing to go up to, so I store its result instead of setting the flag unconditionally. After a false result the next request tries again, just as it does now. The fragment instance can also outlive its view when it sits on the back stack, so I reset the flag in `onViewCreated` before the callbacks are connected. Without that reset, the instance would carry the old value into its next view.

The pager lambda currently evaluates to the Boolean from `navigateUp()`, and `setup` may or may not use it. I keep a Boolean result so that the lambda fits either way. The first request returns exactly what `navigateUp()` returned. An ignored request returns true, because the screen has already been left or is being left, which is the closest match to a successful close. The file's opening comment says that navigation goes up whenever either callback fires, so it needs to mention the limit too.

Tests should use a NavController with at least two destinations below this one. They should pin down that two close requests, and a pager callback followed by a close request, each end one step back. Further cases are that `shouldClose` false still does nothing, that a failed `navigateUp()` leaves the next request effective, and that a callback during removal after system back leaves the stack alone.

@@ -3,7 +3,9 @@
  * are pushed into the pager while the fragment is started. The view is created with the window
  * marked secure, and once the view is ready the screen is set to full brightness. onDestroyView
  * undoes both of these before dropping the binding. Navigation goes up when the pager's own
- * callback fires or the root view's close callback passes true.
+ * callback fires or the root view's close callback passes true, whichever comes first. Requests
+ * that arrive once the screen is already being left are ignored, so that they do not pop the
+ * screen underneath as well.
  */
 package com.valraro.ajax.ui.xml.tickets.qr
 
@@ -40,6 +42,12 @@
     
     // Variable to store original brightness
     private var originalBrightness: Float = 1.0f
+
+    /**
+     * True once a close request from the current view has navigated up. Reset for each new view,
+     * because the fragment instance can outlive its view on the back stack.
+     */
+    private var hasNavigatedUp = false
 
     /**
      * Saves the window's current brightness before forcing full brightness, so a later call with
@@ -101,10 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding.pager.setup(TicketPageListener(this)) { findNavController().navigateUp() }
+        // A new view means the screen is shown again, so it can be closed again.
+        hasNavigatedUp = false
+        getBinding.pager.setup(TicketPageListener(this)) { navigateUpOnce() }
         getBinding.root.onCloseCallback = { shouldClose ->
             if (shouldClose) {
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
         }
         qrViewModel.setPage(TicketPage.QR)
@@ -113,5 +123,22 @@
         toggleBrightness(true)
     }
 
+    /**
+     * Navigates up unless this screen is already being left. The callbacks stay connected while
+     * the screen is on its way out, and by then navigating up would act on the screen underneath.
+     *
+     * Returns the result of navigateUp, or true when the request is ignored.
+     */
+    private fun navigateUpOnce(): Boolean {
+        // isRemoving covers leaving by another route, such as the system back button.
+        if (hasNavigatedUp || isRemoving || binding == null) {
+            return true
+        }
+
+        // A false result means nothing was navigated, so a later request may try again.
+        hasNavigatedUp = findNavController().navigateUp()
+        return hasNavigatedUp
+    }
+
     private companion object
 }
